Going offline should be treated as a process with a beginning and an end. Today a single network loss can start the go-offline use case several times, because the unavailable flag, the disconnect callback and the resume check each start it while the app is not yet offline. When the network returns before the transition finishes, the app ends up offline and nobody offers the way back until the next resume. We want one running transition per loss, a fresh attempt after a failure, and the connection-gained prompt as soon as a transition completes on a validated network with the activity resumed.

The weakness is in how runOnNetworkLost treats its own work. It calls goOffline, moves the result to the main thread and subscribes, and its comment says that the subscription is not kept. Nothing records that a run is under way, so every call starts another one. The only thing that limits the calls is offlineModeTracker.isOffline, and that value presumably changes only when the use case has made some progress.

Several routes lead to runOnNetworkLost for the same loss. handleConnectivityStatus calls it when poss is true or when shouldShowNetworkLost is true. onDisconnected forwards to handleConnectivityStatus with true, and TabsActivity calls onDisconnected from its own connectivity handling. The resume check calls runOnNetworkLost directly when the unavailable flag is set. The flag itself probably reaches handleConnectivityStatus through an observer as well.

Take a loss where hasServerProperties returns true, isOffline is false and unavailableFlag holds true. Suppose that onDisconnected arrives first and the activity then resumes before isOffline changes. Under the present lines both conditions hold, so goOffline is called twice with the same activity, and a flag observer would add a third call. Under the new lines the first call records a run, the later calls find it and return, and goOffline is called once.

The second gap is at the other end of the run. On success the present code only writes a debug line. Suppose the network comes back while goOffline is still working. handleConnectivityChange receives true and shows the connection-gained prompt at that moment, when the app may not be offline yet. The run then completes, isOffline becomes true, and nothing looks at the network again until onResumeCheck runs. A user who stays on the screen is offline with a working connection and gets no new prompt.

I want to record the run inside this class, because all the routes already meet in runOnNetworkLost. Guarding each caller separately would repeat the same test in handleConnectivityStatus and onResumeCheck, and the next route could forget it. The record is a small private object held in activeTransition. It is set just before subscribe, so an exception thrown by goOffline itself leaves no record behind, and a run that finishes synchronously is still cleared correctly.

A plain Boolean would nearly do, but it fails when two runs overlap. A first run can be released because the network returned, and a second loss can then start its own run. If the first run ends after that, a Boolean would be reset although the second run is still going. Comparing the ending run with activeTransition by identity avoids this, since a late run can only clear its own record.

The record is cleared in doFinally, which comes after observeOnMainCompletable. The result of that extension is probably a Completable, since the code subscribes to it with a completion lambda and an error consumer, and doFinally is a standard operator there. It runs on success and on error alike. A failed run therefore goes to ErrorLogConsumer as it does now, and the next report or resume may try again. I do not retry automatically, because that could loop for as long as the cause persists.

A run that never ends also needs an answer, because goOffline takes an activity and might wait for the user. For that reason the record is released when the network returns as well, from handleConnectivityChange, handleConnectivityStatus and onConnected. The release requires hasValidatedNetwork. Without that condition, a network that is available but not yet validated would release the run, and poss could then be true and start a second run for what is really the same outage.

The validation rule has a cost. If validation arrives without any further connectivity event, the run stays recorded until it ends, and a new loss in that time starts nothing. That is acceptable, because the run still in progress is already taking the app offline. If it fails instead, the record is gone and the next resume check starts a new attempt while the unavailable flag is still set.

For the end of a run I reuse the condition that the resume check already applies: server properties exist, the app is offline, isOfflineAllowed returns false and the available flag is set. Moving it into one function keeps the two places from drifting apart. The completion path also asks for hasValidatedNetwork. poss can start a run on an unvalidated network whose available flag may be true, and offering to go back online straight after that would contradict the decision just made.

The completion path also checks that the activity's lifecycle is at RESUMED. The run can outlive the screen, and showing a prompt on a stopped or destroyed activity would be wrong. Nothing is lost by skipping it, because onResumeCheck makes the same offer on the next resume. Suppose isOffline is true, isOfflineAllowed() returns false, the available flag is true and the network is validated when the run completes. The present lines only log, while the new lines log and then call show with the activity.

I considered keeping the subscription and disposing of it when the network returns. That would stop the duplicate work more firmly, but it could interrupt the use case halfway through switching modes, and nothing here says that it is safe to cancel. Letting the run finish and then offering the way back is the safer choice. One consequence is that show can be called twice around one regain, once from the available flag and once on completion. It probably tolerates that, since the resume check can already repeat the call, but this should be checked.

The rest of the connectivity behaviour stays as it is. In handleConnectivityStatus the two go-offline conditions can share one branch, because both led to the same call, and the active snackbar is still dismissed only when neither holds. In handleConnectivityChange the extra test for a false flag is redundant in the else branch and can go. onConnected and onDisconnected keep their signatures, so the calls in TabsActivity compile as before. I assume those calls arrive on the main thread, as the snackbar work suggests, so activeTransition needs no synchronisation.

A test should let goOffline return a completable that the test controls. With the loss conditions set, onDisconnected followed by onResumeCheck must give one goOffline call, and after an error a further onDisconnected must give a second one. Returning on a validated network and losing it again must also start a new run, and the late end of the first run must not release the second. For the prompt, completion on a resumed activity with a validated network must call show, while a stopped activity or an unvalidated network must not.

@@ -4,7 +4,9 @@
  * state change shows the sync banner only when the state's class changes, and any state other than
  * in-progress dismisses the sync snackbar. Losing the network runs the go-offline use case when
  * conditions allow, while regaining it shows a connection-gained prompt or dismisses the active
- * snackbar. The last cache state seen is the only state kept between calls.
+ * snackbar. Only one go-offline run is started per loss while that run is going, and when a run
+ * completes on a network that is already back, the connection-gained prompt is shown. The last
+ * cache state seen and the active go-offline run are the only state kept between calls.
  */
 package app.offline4
 
@@ -42,6 +44,20 @@
      * as no change.
      */
     private var offlineStatus: OfflineSyncState? = null
+
+    /**
+     * One run of the go-offline use case. Runs are compared by identity, so a run that ends late
+     * cannot clear the run that follows it.
+     */
+    private class OfflineTransition
+
+    /**
+     * The run that answers the current network loss, or null when the next report of a loss may
+     * start one. It is cleared when the run ends, and also when a validated network returns, so
+     * that a run which never ends does not block later losses for good.
+     */
+    private var activeTransition: OfflineTransition? = null
+
     /**
      * True when offline mode is enabled, the app is not yet offline and there is no validated
      * network. It ignores the flag passed to handleConnectivityStatus.
@@ -53,13 +69,58 @@
     }
 
     /**
-     * Completion is observed on the main thread; success logs a debug line and errors go to
-     * ErrorLogConsumer. The subscription is not kept.
+     * Starts the go-offline use case unless a run is still active. The same loss can be reported
+     * by the unavailable flag, by onDisconnected and by the resume check; only the first of these
+     * reports starts a run.
+     *
+     * The end is observed on the main thread; success goes to onNetworkLostCompleted and errors go
+     * to ErrorLogConsumer. After either, a further report may start a new run. The subscription is
+     * not kept, so a run that has started is never cancelled from here.
      */
     private fun runOnNetworkLost(activity: AppCompatActivity) {
-        onNetworkConnectivityLostUseCase.goOffline(activity)
+        if (activeTransition != null) {
+            return
+        }
+        val transition = OfflineTransition()
+        val goOffline = onNetworkConnectivityLostUseCase.goOffline(activity)
             .observeOnMainCompletable()
-            .subscribe({ logNetworkLostCompleted() }, ErrorLogConsumer)
+            .doFinally { endTransition(transition) }
+        // Recorded before subscribing, because the run may end while subscribe is executing.
+        activeTransition = transition
+        goOffline.subscribe({ onNetworkLostCompleted(activity) }, ErrorLogConsumer)
+    }
+
+    /** Clears the active run, but only if it is the one that has just ended. */
+    private fun endTransition(transition: OfflineTransition) {
+        if (activeTransition === transition) {
+            activeTransition = null
+        }
+    }
+
+    /**
+     * The network is back, so the next loss is a new one and may start its own run. An unvalidated
+     * network does not count, because poss would treat it as a loss again.
+     */
+    private fun releaseTransition() {
+        if (connectivityHelper.hasValidatedNetwork()) {
+            activeTransition = null
+        }
+    }
+
+    /**
+     * The network can return before the run that answers its loss has finished. The app is then
+     * offline with a working network, so the way back is offered here instead of at the next
+     * resume. An activity that is not resumed is left alone; onResumeCheck makes the same offer.
+     */
+    private fun onNetworkLostCompleted(activity: AppCompatActivity) {
+        logNetworkLostCompleted()
+        val isResumed = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed
+            && isNetworkBackWhileOffline()
+            && connectivityHelper.hasValidatedNetwork()
+        ) {
+            showNetworkConnectionGainedUseCase.show(activity)
+        }
     }
 
     private fun logNetworkLostCompleted() {
@@ -76,18 +137,30 @@
             && !offlineModeTracker.isOffline)
     }
 
+    /**
+     * True when the app is still offline, offline mode is not allowed and the available flag is
+     * set, so the user should be offered the way back online.
+     */
+    private fun isNetworkBackWhileOffline(): Boolean {
+        return (offlineTransitionFeatureConditionHelper.hasServerProperties()
+            && offlineModeTracker.isOffline
+            && !offlineModeTracker.isOfflineAllowed()
+            && connectivityHelper.availableFlag.get())
+    }
+
     private fun observeConnectivity(activity: AppCompatActivity) {
         connectivityHelper.availableFlag.observe(activity) { isAvailable -> handleConnectivityChange(activity, isAvailable)}
     }
 
     /**
-     * Here b is the available flag: true shows the connection-gained prompt, and false dismisses
-     * the pending snackbar, but only when server properties exist.
-     */
-    private fun handleConnectivityChange(activity: AppCompatActivity, b: Boolean) {
-        if (b) {
+     * A true flag releases the active go-offline run and shows the connection-gained prompt. A
+     * false flag dismisses the pending snackbar, but only when server properties exist.
+     */
+    private fun handleConnectivityChange(activity: AppCompatActivity, isAvailable: Boolean) {
+        if (isAvailable) {
+            releaseTransition()
             showNetworkConnectionGainedUseCase.show(activity)
-        } else if (offlineTransitionFeatureConditionHelper.hasServerProperties() && !b) {
+        } else if (offlineTransitionFeatureConditionHelper.hasServerProperties()) {
             builder.dismissPendingSnackbar()
         }
     }
@@ -101,30 +174,38 @@
     }
 
     /**
-     * Order matters: poss is checked first, so going offline can happen even when b is false if no
-     * validated network exists. A false flag dismisses the active snackbar only when neither
-     * go-offline branch applies.
-     */
-    private fun handleConnectivityStatus(activity: AppCompatActivity, b: Boolean) {
-        if (poss()) {
+     * Order matters: the go-offline conditions are checked first, and poss can hold even when
+     * networkIsLost is false if no validated network exists. Only when neither condition applies
+     * does a false flag count as the network's return; it then releases the active go-offline run
+     * and, when server properties exist, dismisses the active snackbar.
+     */
+    private fun handleConnectivityStatus(activity: AppCompatActivity, networkIsLost: Boolean) {
+        if (poss() || shouldShowNetworkLost(networkIsLost)) {
             runOnNetworkLost(activity)
-        } else if (shouldShowNetworkLost(b)) {
-            runOnNetworkLost(activity)
-        } else if (shouldShowNetworkGained(b)) {
+            return
+        }
+        if (!networkIsLost) {
+            releaseTransition()
+        }
+        if (shouldShowNetworkGained(networkIsLost)) {
             builder.dismissActiveSnackbar()
         }
     }
 
     /** The network came back (a listener's event with no activity): as an available-flag change. */
     fun onConnected() {
-        // This only dismisses the active snackbar; unlike handleConnectivityChange, it never shows
-        // the connection-gained prompt.
+        releaseTransition()
+        // Apart from releasing the run, this only dismisses the active snackbar; unlike
+        // handleConnectivityChange, it does not show the connection-gained prompt itself.
         if (shouldShowNetworkGained(false)) {
             builder.dismissActiveSnackbar()
         }
     }
 
-    /** The network was lost (a listener's event): as an unavailable-flag change. */
+    /**
+     * The network was lost (a listener's event): as an unavailable-flag change. If a go-offline
+     * run is already active, no second one is started.
+     */
     fun onDisconnected(activity: AppCompatActivity) {
         handleConnectivityStatus(activity, true)
     }
@@ -194,21 +275,14 @@
         // leaving offlineStatus unchanged.
         showBanner(activity, offlineRepository?.currentState)
         // This catches a network loss that happened while the activity was not observing, provided
-        // the app is not already offline.
-        if (offlineTransitionFeatureConditionHelper.hasServerProperties() &&
-            !offlineModeTracker.isOffline &&
-            connectivityHelper.unavailableFlag.get()
-        ) {
+        // the app is not already offline. A loss whose run is still active starts nothing here.
+        if (shouldShowNetworkLost(connectivityHelper.unavailableFlag.get())) {
             runOnNetworkLost(activity)
         }
 
         // Network is available again while still offline:
         // show the connection gained prompt.
-        if (offlineTransitionFeatureConditionHelper.hasServerProperties() &&
-            offlineModeTracker.isOffline &&
-            !offlineModeTracker.isOfflineAllowed() &&
-            connectivityHelper.availableFlag.get()
-        ) {
+        if (isNetworkBackWhileOffline()) {
             showNetworkConnectionGainedUseCase.show(activity)
         }
     }
